The helper class can only pin an activity to portrait. A screen that reads better sideways, such as a wide table or a chart, has no way to stay in landscape. Once an activity is locked, there is also no way to hand the orientation back to the system. We want a landscape lock that keeps whichever landscape side the user is already holding, and a way to release either lock. Existing portrait behaviour and callers must stay exactly as they are, and the new calls should swallow failures the same way the portrait lock does.

Today `lockScreenAsPortrait` fetches the `WindowManager`, reads the default display's rotation, and combines it with `config.orientation` to pick a request. In a portrait configuration, rotation 0 or 270 gives `SCREEN_ORIENTATION_PORTRAIT` (1) and the other rotations give `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9). In a landscape configuration, both branches give 1. It then calls `setRequestedOrientation` inside a try that swallows any exception. That covers the portrait case only. The class offers no landscape counterpart and no way to undo a lock. I know of one caller, `ActivityMain`, which uses the portrait lock, so that method has to behave exactly as it does now.

A landscape lock needs the same two inputs: the rotation and the current configuration. Rather than copy the `WindowManager` lookup and the swallowing try, I move each into a small private helper. One reads the display rotation and the other makes the request. The portrait method then calls them in place of its inline code. Its branches and the values it chooses stay untouched, so its result for every rotation and configuration is the same as before. The comment about swallowed exceptions moves with the try into the request helper, so it stays true.

For landscape I first work out whether the device is naturally landscape, because the rotation means something different on a naturally landscape device than on a naturally portrait one. A landscape configuration at rotation 0 or 180 means the device's natural orientation is landscape. A portrait configuration at rotation 90 or 270 means the same thing. Every other combination means a naturally portrait device. On a naturally landscape device, rotation 180 is the upside-down landscape, so it maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), and anything else maps to `SCREEN_ORIENTATION_LANDSCAPE` (0). On a naturally portrait device, rotation 270 is the reverse landscape (8), and 90 or a portrait rotation maps to 0. When the device is currently held in portrait, I fall back to plain landscape. No landscape side is already in use there, and 0 is what a caller would expect.

I considered reusing the portrait method's branch layout directly, with its landscape-configuration block. That block yields 1 on both sides, so it does not tell the two landscape sides apart. Copying it would lock half of the users to the wrong side. Deriving the natural orientation first keeps the rule easy to read and correct for both kinds of device. I also considered a single method taking a portrait/landscape flag. That would change how the existing portrait call reads. Separate public methods leave that call alone.

For the release I request `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the choice back to the system. If an activity declares a fixed orientation in its manifest, releasing through this call drops that choice too. Callers that declare one should not use the release. The release goes through the same swallowing helper, so a platform that refuses orientation requests leaves the orientation as it was instead of crashing.

Take a naturally portrait phone held sideways at rotation 90, in a landscape configuration. The portrait lock still gives 1, as today. The new landscape lock sees a landscape configuration at rotation 90, judges the device naturally portrait, and requests 0. At rotation 270 the portrait lock again gives 1, while the landscape lock requests 8, which keeps the screen on the side the user holds. A naturally landscape tablet at rotation 180 in a landscape configuration is judged naturally landscape and gets 8. The same tablet at rotation 90 in a portrait configuration gets 0.

`REVERSE_LANDSCAPE` needs the same platform level as the `REVERSE_PORTRAIT` constant the file already uses without a guard, so no new version check is needed. No imports change: `Surface`, `ActivityInfo`, `Configuration` and `WindowManager` are all already imported. The header comment says the class locks only to portrait and that the methods do not depend on each other. Both claims stop being true, so I update the comment to mention the landscape lock, the release, and the shared private helpers.

A test should pin down the rotation-and-configuration table for the landscape lock. Landscape configuration at rotations 0, 90, 180 and 270 should give 0, 0, 8 and 8. Portrait configuration at rotations 0, 90, 180 and 270 should give 0, 0, 0 and 0: rotation 90 in portrait means a naturally landscape device whose normal landscape is 0, and rotation 270 means a naturally landscape device turned the other way, which maps to 0 as well. The portrait lock's table should come out the same as before the helpers were introduced. The release should request `SCREEN_ORIENTATION_UNSPECIFIED`. An activity whose `setRequestedOrientation` throws should not propagate the exception from any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities and views. They set up the action bar only on platform levels that
- * support each call, lock an activity to the portrait orientation that matches its current
- * rotation, and widen a view's touch area through its grandparent. The methods hold no state and
- * do not depend on each other.
+ * support each call, lock an activity to the portrait or landscape orientation that matches its
+ * current rotation or release that lock, and widen a view's touch area through its grandparent.
+ * The methods hold no state; the orientation methods share private helpers for reading the
+ * rotation and making the request, and the others do not depend on each other.
  */
 package net.solvolin.sweet_baked_pie.BargainCalc;
 
@@ -44,10 +45,9 @@
 
   //スクリーンの向きを縦固定する
   public static void lockScreenAsPortrait(Activity act) {
-    WindowManager wm = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
     // The display rotation relative to its natural orientation is combined with the current
     // configuration to choose which portrait to request.
-    int rot = wm.getDefaultDisplay().getRotation();
+    int rot = getDisplayRotation(act);
     int req = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //==1
     //横長スクリーンの端末の状態
     Configuration config = act.getResources().getConfiguration();
@@ -67,6 +67,45 @@
       else
         req = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; //==9
     }
+    requestOrientation(act, req);
+  }
+
+  //スクリーンの向きを横固定する
+  public static void lockScreenAsLandscape(Activity act) {
+    int rot = getDisplayRotation(act);
+    int req = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; //==0
+    Configuration config = act.getResources().getConfiguration();
+    // The device's natural orientation is landscape when a landscape configuration shows at
+    // rotation 0 or 180, or a portrait configuration shows at rotation 90 or 270.
+    boolean naturalLandscape;
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      naturalLandscape = (rot == Surface.ROTATION_0 || rot == Surface.ROTATION_180);
+    else
+      naturalLandscape = (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270);
+    //横長スクリーンの端末の状態
+    if (naturalLandscape) {
+      if (rot == Surface.ROTATION_180)
+        req = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; //==8
+    }
+    //縦長スクリーンの端末の状態
+    else {
+      if (rot == Surface.ROTATION_270)
+        req = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; //==8
+    }
+    requestOrientation(act, req);
+  }
+
+  //スクリーンの向きの固定を解除する
+  public static void unlockScreenOrientation(Activity act) {
+    requestOrientation(act, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+
+  private static int getDisplayRotation(Activity act) {
+    WindowManager wm = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay().getRotation();
+  }
+
+  private static void requestOrientation(Activity act, int req) {
     // Any exception from the request is swallowed, which leaves the orientation unchanged.
     try { act.setRequestedOrientation(req); }
     catch(Exception e) {}
